Confirming the processing-date dialog with the date cleared closes it silently, and the caller gets the same null as for a cancel. The user should be told that the date is required and be able to correct it without losing the chosen cost centre.

The Confirmar listener fills resultado only when txtDataProcessamento.getDate() is not null, but it calls dispose() either way. An empty date therefore takes the same exit as Cancelar: the window disappears, resultado stays null, and nothing says why. ComunicadoProducaoFrame receives that null from showDialog and has no means of telling a forgotten date from a deliberate cancel. Any cost centre already picked goes with the dialog.

The check belongs in the listener, because only there are the missing date and the still-open dialog both at hand. Warning in the caller would come too late, since the selection is gone by then. Falling back to today's date would be worse: it would import production for a day the user did not confirm. Disabling Confirmar while the date is empty would need a listener on the field and still would not explain itself. So a null date now shows a warning through JOptionPane, owned by this dialog and using its title, puts the focus back on the date field and returns before dispose(). The message box needs one import from Swing.

Take a cleared date with a cost centre selected. At present Confirmar closes the dialog and the result is null. With the new lines the warning appears, the dialog stays up with the cost centre still in pnlCentroCusto, and resultado is untouched. Take a filled date with no cost centre: both before and after, the map holds DATA_PROCESSAMENTO with that date and CENTRO_CUSTO with null, and the dialog closes. The cost centre stays optional.

Cancelar still just disposes, so null remains a possible answer and the caller must go on handling it; it simply no longer arises from Confirmar. The header comment lists an empty date among the ways to get null, which stops being true, so it has to change too. A test should pin down that confirming without a date keeps the dialog displayable, and that confirming again after filling the date returns the map.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog asking for a processing date, which defaults to today, and an optional cost
  * centre, and returns them as a map. showDialog blocks on setVisible because the dialog is modal,
- * then reads resultado. Only Confirmar fills resultado, and only when a date is present. Cancelar,
- * closing the window, or confirming with an empty date all leave it null.
+ * then reads resultado. Only Confirmar fills resultado, and only when a date is present; with an
+ * empty date it warns and keeps the dialog open. Cancelar or closing the window leaves it null.
  */
 package mentor.gui.frame.estoque.comunicadoproducao;
 
@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.util.Date;
 import java.util.HashMap;
+
+import javax.swing.JOptionPane;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.especificos.centrocusto.CentroCustoSearchFrame;
@@ -53,13 +55,17 @@
         ContatoButton btnConfirmar = new ContatoButton();
         btnConfirmar.setText("Confirmar");
         btnConfirmar.addActionListener(e -> {
-            // With the date cleared, the dialog still closes but returns null.
-            if (txtDataProcessamento.getDate() != null) {
-                resultado = new HashMap();
-                resultado.put("DATA_PROCESSAMENTO", txtDataProcessamento.getDate());
-                // Null when no cost centre was picked.
-                resultado.put("CENTRO_CUSTO", pnlCentroCusto.getCurrentObject());
+            // With the date cleared, the dialog stays open so that the user can fill it in.
+            if (txtDataProcessamento.getDate() == null) {
+                JOptionPane.showMessageDialog(this, "Informe a Data de Processamento.", getTitle(),
+                        JOptionPane.WARNING_MESSAGE);
+                txtDataProcessamento.requestFocusInWindow();
+                return;
             }
+            resultado = new HashMap();
+            resultado.put("DATA_PROCESSAMENTO", txtDataProcessamento.getDate());
+            // Null when no cost centre was picked.
+            resultado.put("CENTRO_CUSTO", pnlCentroCusto.getCurrentObject());
             dispose();
         });
         ContatoButton btnCancelar = new ContatoButton();
